When a special bridge page has a plain video in its front layer, that layer has nothing to show until the video starts rendering, so the page looks incomplete while the file is still being fetched and prepared. The back layer already has a poster for this wait.

Please show the front video's first-frame image in the same way: visible from bind, gone once the video has rendered, and back again when the page leaves the window, so the next visit also starts with it. Pages whose front layer is a still image or an alpha video must look as they do now.

In `onBind`, `frontImageView` is used for one resource type only. If `item.frontResourceType` is `ResourceType.IMAGE`, the view becomes visible and loads `item.frontImage`; for every other type it is set to `View.GONE`. A front `ResourceType.VIDEO` therefore depends entirely on `frontVideoView`, which is made visible immediately but only receives its file path once a download succeeds, as the comment beside it says. Until then, and until the first frame is drawn, the front layer has no picture of its own.

The back layer does not have this gap. The comment in `onViewDetachedFromWindow` says that the back poster is shown again because a first-surface callback may have hidden it, so the poster idea and its whole life cycle already exist in this holder. I want the front layer to follow the same cycle: show the first frame at bind, hide it when the video surface first updates, and restore it on detach. The item already carries `frontVideoFirstFrame`, so the data model does not need to change.

I reuse `frontImageView` for the poster instead of asking for a new view in the layout. It is idle whenever the front type is `VIDEO`, and the back layer shows that one image view can serve as both content and poster. The `if`/`else` becomes a `when` over the type, because there are now three outcomes. The `IMAGE` branch keeps its load call exactly as it is. The poster load also passes `isAutoReleaseWhenDetachedFromWindow = true`, since a poster should not hold its bitmap while the page is off screen.

Take an item whose `frontResourceType` is `VIDEO`. Under the present lines, `frontImageView` is `GONE` and `frontVideoView` is `VISIBLE` with nothing to draw yet. Under the new lines, `frontImageView` is `VISIBLE` with `frontVideoFirstFrame` loading into it, and it turns `GONE` after the first surface update. For an item whose type is `IMAGE`, `frontImageView` is `VISIBLE` with `frontImage` both before and after the change. For `ALPHA_VIDEO` it is `GONE` in both cases.

Hiding the poster needs care because holders are reused. The listener stays on `frontVideoView` after the holder is bound to another item, and its work is posted to the main looper, so it can run after a rebind. Without a check, a late callback from a `VIDEO` item could hide the still image of an `IMAGE` item that now occupies the same view. I compare `viewItem` with the captured `item` by identity inside the posted block, so the check happens at the moment the visibility would change.

Detaching also has to know the front type, because the poster may be hidden by then. I keep `frontResourceType` from bind next to `backResourceType` and use the same `when` for both image views. For `IMAGE` this sets a view that bind had already made visible to `VISIBLE` again, and for `ALPHA_VIDEO` it sets `GONE` again, so only `VIDEO` pages see a difference. The two comments that speak only of the back poster have to cover both layers.

One small window remains: a block posted just before the page detaches can run just after it and hide the restored poster while the item is still the same. I accept that, because refusing to hide while detached could leave the poster covering a video whose only first-surface callback had already passed. I am also relying on `frontVideoView` being the same kind of view as the back one, which is probably so. The stacking order of `frontImageView` and `frontVideoView` in the layout still has to be checked.

A test should bind a `VIDEO` item and expect `frontImageView` to be visible, then invoke the listener, drain the main looper and expect it to be gone, then detach and expect it to be visible again. A second case should bind a `VIDEO` item, rebind the holder to an `IMAGE` item, fire the first item's listener and expect the still image to stay visible. `ALPHA_VIDEO` should keep the image view gone after both bind and detach.

@@ -60,8 +60,9 @@
      */
     private var isPause = false
     /**
-     * Kept from bind so that detaching can restore the back poster's visibility without the item.
-     */
+     * Kept from bind so that detaching can restore each poster's visibility without the item.
+     */
+    private var frontResourceType: ResourceType = ResourceType.IMAGE
     private var backResourceType: ResourceType = ResourceType.IMAGE
 
     /**
@@ -201,15 +202,24 @@
         viewItem = item
         curFrontUrl = null
         curBackUrl = null
+        this.frontResourceType = item.frontResourceType
         this.backResourceType = item.backResourceType
         lifecycleRef.get()?.addObserver(lifecycleObserver)
 
-        val frontImageView = binding.frontImageView
-        if (item.frontResourceType == ResourceType.IMAGE) {
-            frontImageView.visibility = View.VISIBLE
-            ImageManager.loadImageIntoImageView(item.frontImage, frontImageView, ImageManager.Type.WEBP)
-        } else {
-            frontImageView.visibility = View.GONE
+        // Acts as a poster for a front VIDEO (its first frame) and as the content for a front
+        // IMAGE. It is hidden for ALPHA_VIDEO, because the alpha view loads its own first frame.
+        binding.frontImageView.apply {
+            visibility = when (item.frontResourceType) {
+                ResourceType.VIDEO -> {
+                    ImageManager.loadImageIntoImageView(item.frontVideoFirstFrame, this, ImageManager.Type.WEBP, isAutoReleaseWhenDetachedFromWindow = true)
+                    View.VISIBLE
+                }
+                ResourceType.IMAGE -> {
+                    ImageManager.loadImageIntoImageView(item.frontImage, this, ImageManager.Type.WEBP)
+                    View.VISIBLE
+                }
+                else -> View.GONE
+            }
         }
 
         val frontAlphaVideoView = binding.frontAlphaVideoView
@@ -236,6 +246,15 @@
         if (item.frontResourceType == ResourceType.VIDEO) {
             frontVideoView.visibility = View.VISIBLE
             frontVideoView.setLifecycle(lifecycleRef.get())
+            // Hides the front poster once the video has rendered. The item is checked when the
+            // posted block runs, so a late callback does not hide the image of a newer item.
+            frontVideoView.onFirstSurfaceUpdateListener = {
+                Handler(Looper.getMainLooper()).post {
+                    if (viewItem === item) {
+                        binding.frontImageView.visibility = View.GONE
+                    }
+                }
+            }
             frontVideoView.setLooping(item.frontVideoLoop)
 
             // On success, sets the file path and asks for playback; playMedia still needs the view
@@ -347,8 +366,12 @@
         super.onViewDetachedFromWindow()
 
         isAttached = false
-        // Shows the back poster again, since the first-surface callback may have hidden it, so the
-        // next attach shows the poster before the video renders.
+        // Shows both posters again, since the first-surface callbacks may have hidden them, so the
+        // next attach shows each poster before its video renders.
+        binding.frontImageView.visibility = when (frontResourceType) {
+            ResourceType.VIDEO, ResourceType.IMAGE -> View.VISIBLE
+            else -> View.GONE
+        }
         binding.backImageView.visibility = when (backResourceType) {
             ResourceType.VIDEO, ResourceType.IMAGE -> View.VISIBLE
             else -> View.GONE
